The splash screen always holds the user for the full two-second fade before anything happens, even on a second or third launch when there is nothing to look at. Tapping the screen does nothing. A tap anywhere on the splash should end the wait at once and continue to the same place the fade would have led: the guide, the auto-login, or the main screen. However the splash is left, that route must run only once. A tap during the fade, or repeated taps while an auto-login request is pending, must not open two screens or send a second login.

Right now the splash inflates its layout by hand and keeps the root in `view`. In `setControl` it starts a 2000 ms `AlphaAnimation` from 0.8f to 1f on that view. All the decision making sits inside the listener's `onAnimationEnd`. It reads `Constants.ENTER_KEY` with `ENTER_INTRODUCE` as the default and opens `IntroduceActivity` if the value still matches. Otherwise it reads `Constants.AUTO_LOGIN` and either calls `login()` or starts `MainActivity` and finishes. `setListener` is empty, so nothing on the screen reacts to touch. The only way off the splash is to wait for the animation to end.

The cause is simple: the navigation decision is tied to one trigger, the end of the animation. To let a tap skip ahead, the decision has to be callable from more than one place. The first step is to move the body of `onAnimationEnd` into its own private method, `goNext()`. The animation callback then just calls it. The body keeps the same branches in the same order: guide first, then the auto-login check, then the plain `MainActivity` path.

Once two triggers can reach the same code, it has to run only once. I add a `hasLeft` boolean field. `goNext()` returns at once if the field is set, and sets it before anything else. Setting it first matters because of `clearAnimation()`. On some platform versions, clearing a running animation calls `onAnimationEnd` synchronously. So the tap handler's own call to `goNext()` and the animation callback can both land within the same click. Whichever one arrives first wins, and the other returns without doing anything.

The tap itself is handled by a click listener on `view`, registered in `setListener`. That hook is already there and empty, and its name says this is where listeners belong. `view` is assigned in `setContentView`, and the base class probably calls that hook before `setListener`, since both are steps of the same creation sequence. Inside `onClick` I check `hasLeft` first, so a late tap does not even clear the animation. Then I call `view.clearAnimation()` so the view stops fading, and then `goNext()`.

I also looked at starting the listener in `setControl` right after `startAnimation`. That would keep everything in one method, but it would leave `setListener` empty for no reason. Another option was to keep the navigation inside `onAnimationEnd` and have the tap just cancel the animation, relying on the end callback to fire. That depends on platform behaviour that is not consistent: on some versions clearing does not deliver `onAnimationEnd` at all, and the user would be stuck on the splash. Calling `goNext()` directly from the tap, with the flag as the guard, works either way.

The flag matters most on the auto-login path. `login()` posts the request and leaves the splash up until one of the response callbacks runs. Without a guard, every tap during that wait would post another login and, once the answers came back, start `MainActivity` several times. With `hasLeft` already set by the first call, later taps return early, and only the one pending request decides where the user goes. The three response handlers stay exactly as they are. Each still starts `MainActivity`, finishes, and in the failure cases shows the service-error toast.

Example one: a returning user with `AUTO_LOGIN` stored as false taps at about half a second. Today nothing happens on the tap. About one and a half seconds later `onAnimationEnd` runs, `enterKey` is not `ENTER_INTRODUCE`, `isAutoLogin` is false, and `MainActivity` starts. With the new lines, the tap clears the animation and calls `goNext()`. `hasLeft` becomes true and `MainActivity` starts straight away. If clearing also delivers `onAnimationEnd`, whichever of the two `goNext()` calls comes second sees `hasLeft` true and returns, so only one `MainActivity` is started.

Example two: a first launch where `ENTER_KEY` has never been written, so `getParam` returns the default `ENTER_INTRODUCE`. With no tap, behaviour is unchanged. At the end of the fade, `goNext()` runs with `hasLeft` false, opens `IntroduceActivity` and finishes. The early `return` after `finish()` stays, so the auto-login check never runs on that path. With a tap at any point, the user gets the same guide, only sooner.

The `Intent intent = new Intent();` that the old body created up front moves with the body into `goNext()`. It is still only used on the plain `MainActivity` branch. I keep it rather than tidying it, because this change is about the trigger, not about rewriting the branches. The existing comments inside the body also move unchanged, since they still describe what each branch does.

Two comments become wrong and need fixing. The header comment says the splash fades over two seconds and then chooses where to go. It now has to say that a tap chooses sooner, and that the choice is made only once. The comment in `setContentView` explains that the root view is inflated by hand so it can be animated in `setControl`. It is now also the view that receives the skip tap, so the comment should say so. The header's last sentence, that every branch finishes the activity, is still true and stays as written.

One side effect is that setting a click listener makes the root view clickable. This has no effect on the layout. It does mean accessibility services will announce the splash as something that can be activated, which fits its new purpose. Nothing else reads `view`'s click state. The public surface of the class does not change: the hooks keep their signatures, and `login()` stays private with the same behaviour.

A test should pin down both triggers. The activity is already built in Robolectric tests with `buildActivity(LoadingActivity.class).setup()`, and that path must still create the activity without errors. On top of that, a test can set `ENTER_KEY` to something other than `ENTER_INTRODUCE` and `AUTO_LOGIN` to false, then call `performClick()` on the root view. It should assert that the next started activity is `MainActivity` and that the splash is finishing. Clicking a second time should leave exactly one started activity. With the default stored values, a click should lead to `IntroduceActivity`. Letting the animation run out without any click should still lead to the same targets as before.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that fades its root view from 0.8 to full opacity over two seconds, then chooses
- * where to go. If the stored enter key still says ENTER_INTRODUCE, it opens the guide. Otherwise,
+ * where to go. A tap on the splash skips the rest of the fade and makes the same choice at once;
+ * whichever comes first wins, and the choice is made only once. If the stored enter key still
+ * says ENTER_INTRODUCE, it opens the guide. Otherwise,
  * if auto-login is stored as true, it posts the saved mobile and password to the login endpoint
  * and keeps the returned user info. In all remaining cases, including a rejected or failed login,
  * it opens MainActivity. Every branch finishes this activity, so Back never returns to the splash.
@@ -43,10 +45,14 @@
 	private Context context;
 	
 	private MyApplication application;
+
+	/** Set once the splash has started leaving, so a tap and the fade's end cannot both navigate. */
+	private boolean hasLeft = false;
 	
 	@Override
 	protected void setContentView() {
-		// The layout is inflated by hand so the root view is on hand to animate in setControl.
+		// The layout is inflated by hand so the root view is on hand to animate in setControl and
+		// to take the skip tap in setListener.
 		view = LayoutInflater.from(this).inflate(R.layout.loading_activity, null);
 		setContentView(view);
 		context = this;
@@ -59,6 +65,17 @@
 
 	@Override
 	protected void setListener() {
+		// 点击跳过：a tap ends the fade early and leaves the splash straight away.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(hasLeft) {
+					return;
+				}
+				view.clearAnimation();
+				goNext();
+			}
+		});
 
 	}
 
@@ -78,28 +95,7 @@
 			// 动画结束后执行
             @Override
             public void onAnimationEnd(Animation animation) {
-                Intent intent = new Intent();
-        		// ENTER_INTRODUCE is passed as the default, so unless IntroduceActivity has stored
-        		// ENTER_MAIN, the guide is shown.
-        		int enterKey = (Integer) SharedPreferencesUtil.getParam(Constants.ENTER_KEY, Constants.ENTER_INTRODUCE);
-        		if(enterKey == Constants.ENTER_INTRODUCE) {
-        			// 第一次启动App，进入引导页
-        			startActivity(new Intent(context, IntroduceActivity.class));
-        			finish();
-        			// The return stops the auto-login check from also running and starting a
-        			// second activity.
-        			return;
-        		}
-        		// LoginActivity writes true here after a successful manual login.
-        		boolean isAutoLogin = (Boolean) SharedPreferencesUtil.getParam(Constants.AUTO_LOGIN, false);
-        		if(isAutoLogin) {
-        			// 获取存储在本地sp中的用户名，密码，自动登录成功后，跳转页面
-        			login();
-        		} else {
-        			intent.setClass(context, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-        		}
+                goNext();
             }
 			
 			@Override
@@ -111,6 +107,39 @@
         view.startAnimation(alphaAnimation);
 	}
 	
+	/**
+	 * 离开启动页：引导页、自动登录或主页。
+	 * Called from the end of the fade and from a tap; only the first call does anything.
+	 */
+	private void goNext() {
+		if(hasLeft) {
+			return;
+		}
+		hasLeft = true;
+		Intent intent = new Intent();
+		// ENTER_INTRODUCE is passed as the default, so unless IntroduceActivity has stored
+		// ENTER_MAIN, the guide is shown.
+		int enterKey = (Integer) SharedPreferencesUtil.getParam(Constants.ENTER_KEY, Constants.ENTER_INTRODUCE);
+		if(enterKey == Constants.ENTER_INTRODUCE) {
+			// 第一次启动App，进入引导页
+			startActivity(new Intent(context, IntroduceActivity.class));
+			finish();
+			// The return stops the auto-login check from also running and starting a
+			// second activity.
+			return;
+		}
+		// LoginActivity writes true here after a successful manual login.
+		boolean isAutoLogin = (Boolean) SharedPreferencesUtil.getParam(Constants.AUTO_LOGIN, false);
+		if(isAutoLogin) {
+			// 获取存储在本地sp中的用户名，密码，自动登录成功后，跳转页面
+			login();
+		} else {
+			intent.setClass(context, MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
 	/**
 	 * 自动登录请求方法
 	 */
